replaceFile can destroy the voice file it is meant to replace. The target is deleted or truncated before the local source has been read, so a missing source leaves the user with an empty document or none at all. If storage fails after the delete or in the middle of a write, the old recording is lost as well. A failed replacement should still throw, but it should leave the original content in place whenever the provider still accepts writes. A successful replacement should keep returning true.

replaceFile has two ways to put the local file's bytes into the target document. The first deletes the target and creates a document with the same name under the same parent. The second opens targetUri with mode "wt" and overwrites it in place. Any exception in the first way leads to the second, and an exception in the second leaves the method. The method therefore either returns true or throws, which is a contract I want to keep.

The trouble is the order of the operations. In both ways, File(sourcePath).readBytes() is evaluated inside the use block of an output stream that is already open. On the first way the target has been deleted by then, and on the second way "wt" has already truncated it. The source is the input most likely to be wrong, yet it is checked only after the destructive step has happened.

Take a target of 4000 bytes and a sourcePath that points to a file that no longer exists. Today the delete succeeds, createDocument gives an empty document, and readBytes throws FileNotFoundException. The fallback then opens targetUri with "wt", and readBytes throws again, this time out of the method. The caller gets an exception, and the 4000 bytes are gone. With the source read first, the same FileNotFoundException leaves the method before any provider call that changes the document, so all 4000 bytes are still there.

Reading the source early does not cover a failure of the storage itself. Once the target is deleted, nothing in the method remembers what it contained. If createDocument returns null, or if the write stops halfway, the old recording cannot be recovered from anything the method holds. I therefore also read the target's content into originalBytes before the try block. A failed overwrite can then be followed by an attempt to write those bytes back.

The fallback has a second weakness, which is that it always uses targetUri. After a successful delete and create, the content belongs to newDocumentUri. A provider is free to choose a different display name for a created document, for instance when the name collides or does not suit the type, and its id can then differ from the old one. In that case the fallback opens a URI whose document has just been deleted. That open probably fails, and an incomplete new document stays behind. I keep the current location in documentUri, which starts as targetUri and moves to the new document as soon as it exists.

As a second example, take an original of 4000 bytes and a source of 6000 bytes, where the write into the recreated document fails after 2500 bytes. Today the method retries against targetUri. If the id changed, the retry probably throws, and a fragment of 2500 bytes is all that remains. With the new lines the retry truncates the recreated document and writes the 6000 bytes there. If that fails too, the 4000 original bytes are written to the same document, and the exception from the retry is thrown.

The creation step needs some care as well, because it is the one point where a saved copy in memory is not enough: without a document there is nowhere to write it. The method already falls back to "application/octet-stream" when getType returns null. I reuse that type for a second creation attempt when the first one throws or returns null. This helps with a provider that refuses the reported type, and it also gives a brief failure one more chance. If both attempts fail, the existing "createDocument failed" error is raised and handled as before.

I considered creating the new document under a temporary name, deleting the original only after the write, and then renaming. That closes the gap around creation more tightly, but it depends on the provider supporting renames. It would also put an extra file into the folder for a while, and anything that lists the folder could pick that file up. Keeping the present sequence and adding a way back is the smaller change in behaviour. The price is a remaining case: if the provider deletes the target and then refuses both creation attempts, the content is probably lost, and the method can only throw.

The target itself may be unreadable, for example because openInputStream returns null or throws a SecurityException. I do not want that to make replaceFile fail outright, since an in-place overwrite may still be permitted. In this case originalBytes is null, and the first statement in the try block raises an error, so the target is never deleted without a copy. The method goes straight to the "wt" overwrite. This is a visible difference for such targets, because today they may be deleted and recreated instead. An empty target is not the same thing: it gives an array of length 0, which counts as a valid copy.

The copy is read before the try block and not inside it for a reason. The parsing of the document id can fail, for instance when an id has no parent part, and those targets go directly to the in-place overwrite. They can be damaged by a truncated write just like the others, so they should have a copy too. The cost is holding both files in memory at once. The source is already loaded whole today, and voice recordings are probably small, so I accept that.

The exception behaviour should stay easy to follow. When the overwrite fails, its own exception is what the caller receives, whether or not the restore works. A failure of the restore is attached with addSuppressed, so it shows up in the stack trace without hiding the cause. A null stream still produces an IllegalStateException with the "openOutputStream failed" text, although the URI in the message can now be that of the recreated document.

Opening a stream, checking it for null and writing the bytes would now happen in three places, so I move that into one small private function with the mode as a parameter. The recreated document keeps "w" for its first write, since it is new. The retry and the restore both use "wt". The restore needs the truncation in particular: after a partial write of 5000 bytes, putting back 4000 bytes without truncating could leave 1000 foreign bytes at the end.

Two comments describe the old order and have to follow. The function's documentation should say that an unreadable source throws before the target is touched and that a failed overwrite is followed by a restore. The summary at the top of the file should mention that both contents are read first. The signature and the return value do not change, so callers need no adjustment.

Tests should use a fake document provider. A missing source must throw and leave the target's bytes identical, with no delete call recorded. A provider that fails both source writes but accepts the next one must end up with the original bytes and still throw. A provider that returns a different id from createDocument and fails the first write must have its new document filled by the retry. An unreadable but writable target must be overwritten without a delete, and a plain success must return true with exactly the source bytes.

@@ -4,11 +4,13 @@
  * resolver. It keeps files newer than a cutoff and lists each subdirectory in its own IO
  * coroutine, appending those results after the current level's files. replaceFile writes a local
  * file's bytes over a document, first by deleting and recreating it under its parent, otherwise by
- * truncating it in place. The object holds no state; every call works only on the context and URIs
+ * truncating it in place. It reads both contents beforehand, so that a failed replacement can put
+ * the original back. The object holds no state; every call works only on the context and URIs
  * passed in.
  */
 package com.dalterio.float_voice.data.kj
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -24,15 +26,29 @@
 import unnamed.VoiceFileInfoModel
 
 object FileAndroidTenAction : VoiceFileAction {
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     /**
      * Returns true or throws; it never returns false. Any exception in the delete-and-recreate
-     * path, including its own error() calls, drops to the in-place overwrite below.
+     * path, including its own error() calls, drops to the in-place overwrite below. An unreadable
+     * source throws before the target is touched. If the overwrite fails as well, the original
+     * content is written back where possible and the overwrite's exception is thrown.
      */
     override fun replaceFile(applicationContext: Context, targetUri: Uri, sourcePath: String): Boolean {
         val contentResolver = applicationContext.contentResolver
 
+        // Both contents are read before anything is deleted or truncated. originalBytes is null if
+        // the target cannot be read, and the target is then never deleted.
+        val sourceBytes = File(sourcePath).readBytes()
+        val originalBytes = readDocumentOrNull(contentResolver, targetUri)
+        // The document that holds the content: targetUri until it has been recreated.
+        var documentUri = targetUri
+
         // 先删除原文档再在父目录下重建并写入，失败时改为直接覆盖写入
         try {
+            if (originalBytes == null) {
+                error("Cannot back up original document: $targetUri")
+            }
             val encodedPath = targetUri.encodedPath ?: error("Invalid uri path: $targetUri")
             // The document id is the decoded text after "/document/". For an id such as
             // "primary:A/B/x.amr" the parent id is "primary:A/B" and the name is "x.amr". An id
@@ -45,8 +61,8 @@
                 ?: error("Cannot parse parent document id from uri: $targetUri")
             val fileName = documentId.substringAfterLast("/")
             // The type is read before the delete so the recreated document gets the original type,
-            // or a generic binary type if none is reported.
-            val mimeType = contentResolver.getType(targetUri) ?: "application/octet-stream"
+            // or a generic binary type if none is reported or the reported one is refused.
+            val mimeType = contentResolver.getType(targetUri) ?: GENERIC_MIME_TYPE
             // The parent URI reuses targetUri's tree, so targetUri must be a tree-based document
             // URI.
             val parentUri = DocumentsContract.buildDocumentUriUsingTree(targetUri, parentDocumentId)
@@ -54,15 +70,10 @@
             if (!deleted) {
                 error("deleteDocument failed: $targetUri")
             }
-            // The new document takes the same name and type under the same parent, and the bytes
-            // go to newDocumentUri rather than targetUri.
-            val newDocumentUri = DocumentsContract.createDocument(contentResolver, parentUri, mimeType, fileName)
-                ?: error("createDocument failed: $fileName")
-            val outputStream = contentResolver.openOutputStream(newDocumentUri, "w")
-                ?: error("openOutputStream failed: $newDocumentUri")
-            outputStream.use { os ->
-                os.write(File(sourcePath).readBytes())
-            }
+            // The new document asks for the same name under the same parent, but the provider may
+            // give it another id, so every later write goes to documentUri rather than targetUri.
+            documentUri = recreateDocument(contentResolver, parentUri, mimeType, fileName)
+            writeDocument(contentResolver, documentUri, "w", sourceBytes)
 
             return true
         } catch (e: Exception) {
@@ -72,14 +83,61 @@
 
         // "wt" truncates before writing, so a shorter source leaves no old trailing bytes. A null
         // stream throws IllegalStateException out of the method.
-        val outputStream = contentResolver.openOutputStream(targetUri, "wt")  // 使用 "wt" 模式截断文件后再写入
-            ?: error("openOutputStream failed: $targetUri")
-        // 将文件内容写入目标Uri
+        try {
+            writeDocument(contentResolver, documentUri, "wt", sourceBytes)  // 使用 "wt" 模式截断文件后再写入
+        } catch (e: Exception) {
+            // 覆盖写入失败时恢复原内容，再抛出写入异常
+            if (originalBytes != null) {
+                try {
+                    writeDocument(contentResolver, documentUri, "wt", originalBytes)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+
+        return true
+    }
+
+    /** Returns the whole content of the document, or null if it cannot be opened or read. */
+    private fun readDocumentOrNull(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Writes bytes to the document in the given mode; a null stream throws IllegalStateException. */
+    private fun writeDocument(contentResolver: ContentResolver, uri: Uri, mode: String, bytes: ByteArray) {
+        val outputStream = contentResolver.openOutputStream(uri, mode)
+            ?: error("openOutputStream failed: $uri")
         outputStream.use { os ->
-            os.write(File(sourcePath).readBytes())  // 将源文件的字节写入目标文件
-        }
-
-        return true
+            os.write(bytes)
+        }
+    }
+
+    /**
+     * Creates the document again after its delete. A second attempt uses the generic type, since
+     * giving up at this point would lose the original content.
+     */
+    private fun recreateDocument(
+        contentResolver: ContentResolver,
+        parentUri: Uri,
+        mimeType: String,
+        fileName: String
+    ): Uri {
+        for (type in listOf(mimeType, GENERIC_MIME_TYPE)) {
+            try {
+                val newDocumentUri = DocumentsContract.createDocument(contentResolver, parentUri, type, fileName)
+                if (newDocumentUri != null) return newDocumentUri
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        error("createDocument failed: $fileName")
     }
 
 
